The basic-tags menu wires its five lesson cards by hand: five fields, five lookups and five anonymous listeners that differ only in a card id and a target activity. Each listener repeats the same three lines for building and starting the intent, so one wrong copy, such as a card pointing at the wrong lesson or losing the task flag, is easy to miss. Adding a lesson means touching four spots. The card-to-lesson mapping should live in one ordered place, every card should open its lesson the same way, and adding a lesson should take one entry. What each card opens must not change.

Today onCreate inflates activity_html_basic_tags and then does the same thing five times. It finds html_basic_tags_select_cardView1 through cardView5, stores each one in its own CardView field, and attaches an anonymous View.OnClickListener to each. Every listener builds an Intent from HtmlBasicTagsActivity.this to one BasicTagsNActivity class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only things that change from card to card are the view id and the class literal. The header comment says so directly: a sixth lesson needs a layout id, a field, a lookup and a listener written in the same pattern.

The cost of this is not speed. The mapping "card N opens lesson N" is spread over about sixty lines, and nothing checks that the copies agree. If someone pastes block four to make block six and forgets one digit, the sixth card opens the fourth lesson, and the code still compiles and looks normal. The flag and the lack of extras are also repeated five times. If a sixth copy dropped setFlags, that one lesson would start differently from the others, and nothing would point it out.

I want the mapping stated once, as data. I will declare a small private static nested type, Lesson, that pairs a card id with the activity class it opens. A static final array, LESSONS, then lists the five pairs in menu order: cardView1 with BasicTags1Activity, and so on up to cardView5 with BasicTags5Activity. The listener code becomes one loop over that array. The intent building moves into one private method, openLesson, so the flag and the "no extras" rule exist in exactly one spot.

The code suggests two other approaches. The first is to keep the five fields and replace the anonymous classes with one shared listener that switches on view.getId(). That removes the repeated intent code, but the ids would still appear twice, once in the lookups and once in the switch, and a new lesson would still need a field, a lookup and a case. The second is two parallel arrays, one of ids and one of classes. That is shorter, but it makes the same off-by-one mistake possible in a new form, because nothing ties entry i of one array to entry i of the other. A two-field holder keeps each id next to its class. The project already uses row-shaped tables: the lessons test builds rows of id, class and text. A typed holder avoids the casts that an Object row would need here.

The five CardView fields are private, and nothing outside the class can read them. I will replace them with one CardView array, lessonCards, filled in the same order as LESSONS. That keeps references to the bound cards the way the fields did, without needing one name per lesson. mAdView stays as it is, and so does all the ad code after the listeners. The comment that says the ad steps run after all listeners are attached remains true, because the loop finishes before the AdView is built.

openLesson takes a Class<?> and does exactly what each listener body does now. It constructs the intent with HtmlBasicTagsActivity.this as the context, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. I keep setFlags rather than switching to addFlags, and I add no extras. Each lesson screen therefore receives exactly the intent it receives today. I type the parameter as Class<?> and not as a subclass bound, because the lesson classes only need to be activities that the Intent constructor accepts, and I do not want to assume their superclass.

Each listener inside the loop captures a final local Lesson rather than the loop index. That is what an anonymous class in this style of Java needs. It also means each card holds on to its own entry, with no index lookup when the tap happens.

Here is a concrete example. Today, tapping the third card runs the listener attached to cardView_basic_tags_select3, which starts BasicTags3Activity with FLAG_ACTIVITY_NEW_TASK and no extras. After the change, the third card is found while the loop handles LESSONS[2], whose cardId is html_basic_tags_select_cardView3 and whose activity is BasicTags3Activity.class. Its listener calls openLesson(BasicTags3Activity.class), which builds the same intent with the same flag. Tapping the fifth card likewise reaches LESSONS[4] and starts BasicTags5Activity. The menu screen itself is still reached from the tutorial list by an explicit intent to HtmlBasicTagsActivity, which the change does not affect.

The failure case is worth stating exactly. Today the code does all five lookups first and only then attaches listeners. If, say, cardView3 were missing from the layout, findViewById would return null, and the third setOnClickListener would throw NullPointerException. In the loop, each lookup is followed immediately by its listener, so the same missing card still throws NullPointerException, at the third iteration. The only difference is that cards four and five have not been looked up by then, which does not matter because onCreate fails either way. I am not adding a friendlier guard here; that is a separate concern. I will adjust the comment so that it describes the per-card lookup, which it now does, rather than a block of lookups.

Adding a sixth lesson afterwards means a layout id plus one new Lesson row, and the header comment should say that instead of listing four steps. The header also still says that card N opens BasicTagsNActivity with no extras. That remains true, and I keep it. I will also note that the mapping is positional in LESSONS, because menu order is now the same as array order.

A test should fix the mapping from outside the class. Launch this activity, click each of the five card ids, and assert that the started intent names BasicTags1Activity through BasicTags5Activity in order, carries FLAG_ACTIVITY_NEW_TASK, and has no extras. That test passes against today's code as well. This is the point: it shows that the restructuring preserves behaviour, and later it will catch a row that points at the wrong class.

Nothing outside this activity should notice the change. The class name, its layout, the ids it reads and the intents it sends all stay the same. The only new names are private: Lesson, LESSONS, lessonCards and openLesson. No new imports are needed, because Intent, View and CardView are already imported and are all the new code uses.

@@ -1,8 +1,8 @@
 /*
- * Menu screen for the basic-tags topic. onCreate inflates the layout, binds five cards and
- * attaches a listener to each, so that card N opens BasicTagsNActivity with no extras; it then
- * starts the Mobile Ads SDK and loads a banner into the layout's adView. Adding a sixth lesson
- * needs a layout id, a field, a lookup and a listener following the same pattern.
+ * Menu screen for the basic-tags topic. onCreate inflates the layout and walks the LESSONS
+ * table, binding each card and attaching the same kind of listener to it, so that card N opens
+ * BasicTagsNActivity with no extras; it then starts the Mobile Ads SDK and loads a banner into
+ * the layout's adView. Adding a sixth lesson needs a layout id and one more row in LESSONS.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -22,11 +22,28 @@
 
 public class HtmlBasicTagsActivity extends AppCompatActivity {
 
-    private CardView cardView_basic_tags_select1;
-    private CardView cardView_basic_tags_select2;
-    private CardView cardView_basic_tags_select3;
-    private CardView cardView_basic_tags_select4;
-    private CardView cardView_basic_tags_select5;
+    // One menu entry: the card in activity_html_basic_tags and the lesson screen it opens.
+    private static final class Lesson {
+        final int cardId;
+        final Class<?> activity;
+
+        Lesson(int cardId, Class<?> activity) {
+            this.cardId = cardId;
+            this.activity = activity;
+        }
+    }
+
+    // Lessons in menu order; the position of a row is the position of its card on screen.
+    private static final Lesson[] LESSONS = {
+            new Lesson(R.id.html_basic_tags_select_cardView1, BasicTags1Activity.class),
+            new Lesson(R.id.html_basic_tags_select_cardView2, BasicTags2Activity.class),
+            new Lesson(R.id.html_basic_tags_select_cardView3, BasicTags3Activity.class),
+            new Lesson(R.id.html_basic_tags_select_cardView4, BasicTags4Activity.class),
+            new Lesson(R.id.html_basic_tags_select_cardView5, BasicTags5Activity.class)
+    };
+
+    // Bound cards, index for index with LESSONS.
+    private CardView[] lessonCards;
     private AdView mAdView;
 
     @Override
@@ -35,64 +52,20 @@
         setContentView(R.layout.activity_html_basic_tags);
 
         // Each lookup depends on setContentView having inflated activity_html_basic_tags; a
-        // missing id yields null, and the matching setOnClickListener call then throws
-        // NullPointerException.
-        cardView_basic_tags_select1 = (CardView) findViewById(R.id.html_basic_tags_select_cardView1);
-        cardView_basic_tags_select2 = (CardView) findViewById(R.id.html_basic_tags_select_cardView2);
-        cardView_basic_tags_select3 = (CardView) findViewById(R.id.html_basic_tags_select_cardView3);
-        cardView_basic_tags_select4 = (CardView) findViewById(R.id.html_basic_tags_select_cardView4);
-        cardView_basic_tags_select5 = (CardView) findViewById(R.id.html_basic_tags_select_cardView5);
-
-        // The mapping is positional: cardView1 opens BasicTags1Activity, and the listeners below
-        // continue up to 5.
-        cardView_basic_tags_select1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HtmlBasicTagsActivity.this, BasicTags1Activity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-        });
-
-        // Second card opens BasicTags2Activity, with no data attached to the intent.
-        cardView_basic_tags_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HtmlBasicTagsActivity.this, BasicTags2Activity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-        });
-
-        // Third card opens BasicTags3Activity.
-        cardView_basic_tags_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HtmlBasicTagsActivity.this, BasicTags3Activity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-        });
-
-        // Fourth card opens BasicTags4Activity.
-        cardView_basic_tags_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HtmlBasicTagsActivity.this, BasicTags4Activity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-        });
-
-        // Fifth and last card opens BasicTags5Activity.
-        cardView_basic_tags_select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HtmlBasicTagsActivity.this, BasicTags5Activity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-        });
+        // missing id yields null, and the setOnClickListener call for that card then throws
+        // NullPointerException. The mapping is positional: LESSONS[0] binds cardView1 to
+        // BasicTags1Activity, and the rows continue up to 5.
+        lessonCards = new CardView[LESSONS.length];
+        for (int i = 0; i < LESSONS.length; i++) {
+            final Lesson lesson = LESSONS[i];
+            lessonCards[i] = (CardView) findViewById(lesson.cardId);
+            lessonCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson(lesson.activity);
+                }
+            });
+        }
 
         // The ad steps run after all listeners are attached, and the SDK start does not block: its
         // completion callback is empty, and the request is sent right away.
@@ -117,4 +90,12 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    // Starts a lesson screen the same way for every card: no data attached to the intent, and
+    // FLAG_ACTIVITY_NEW_TASK set.
+    private void openLesson(Class<?> lessonActivity) {
+        Intent myIntent = new Intent(HtmlBasicTagsActivity.this, lessonActivity);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+    }
 }
